The progress bar for a partly grabbed shipment can contradict the percentage printed in the same row. It drops to empty for fractional percentages on devices whose locale uses a decimal comma, and it looks full at 99.6%. It should follow the printed share in every locale and fill only at 100%, with the text unchanged.

The bar's value currently comes from display text. `grabbedPercent` is the result of `DecimalFormat("#.##")`, which takes its symbols from the default locale, and the bar then calls `toDoubleOrNull()` on that string. That parser only understands a decimal point. With a share of 0.375, an English device formats "37.5" and the bar gets 38, while a German device formats "37,5", the parse returns null and the bar gets 0. Whole percentages such as "75" still parse, so the fault appears only on some rows.

The second contradiction comes from rounding. At a share of 0.996 the text says 99.6%, but `roundToInt()` gives 100, so the bar looks finished while cargo is still available. I want 99 there, and 100 only when the percentage itself reaches 100 at the two decimals the text uses.

Forcing a fixed locale on the formatter would cure the parsing, but it would also change the text that comma-locale users read today. Keeping the number beside its formatted string is cleaner: the text still uses `format`, and the bar never reads it back. The number does need the same two-decimal rounding first. A share of 0.145 times 100 is slightly below 14.5 in floating point, yet the formatter prints "14.5" and the bar shows 15. Rounding the raw product directly would give 14, so I round to hundredths before rounding to a whole number.

The existing fallback to 0 also needs a numeric counterpart. If the division ever yields NaN or infinity, probably from a zero weight, the bar should be 0, and `roundToInt()` throws on NaN, so that check comes first. How `NumUtil.div` treats a zero divisor still has to be checked. A test should pin 0.375 to 38 under both a point and a comma locale, 0.996 to 99, 1.0 to 100, 0.145 to 15, and a non-finite percentage to 0.

@@ -112,7 +112,8 @@
         val format = DecimalFormat("#.##")
         format.roundingMode = RoundingMode.HALF_UP
         val grabbedFraction = format.format(div)
-        val grabbedPercent = format.format(div * 100)
+        val percent = div * 100
+        val grabbedPercent = format.format(percent)
 
         // cargoCategory "1" or "3" picks one unit label and "2" another; any other value leaves
         // the unit empty.
@@ -142,9 +143,21 @@
             .setGone(R.id.ll_batch, TextUtils.equals(item.hugeFlag, "1"))
             .setText(R.id.tv_batch_count, builder)
 
-        // The percentage is rounded for the bar; it falls back to 0 when grabbedPercent does not parse.
-        helper.getView<ProgressBar>(R.id.progressbar1).progress = (grabbedPercent.toDoubleOrNull() ?: 0.0).roundToInt()
+        // The bar takes the number, not grabbedPercent, whose decimal separator depends on the locale.
+        helper.getView<ProgressBar>(R.id.progressbar1).progress = toBarProgress(percent)
         refreshCountdownView(helper, item)
+    }
+
+    private fun toBarProgress(percent: Double): Int {
+        // roundToInt throws on NaN, so a share that is not a finite number shows an empty bar.
+        if (percent.isNaN() || percent.isInfinite()) {
+            return 0
+        }
+        // Round to two decimals first, as the text does, so that 14.499999999999998 counts as 14.5.
+        val shownPercent = (percent * 100).roundToInt() / 100.0
+        val progress = shownPercent.roundToInt()
+        // The bar must not look full while the text is still below 100%.
+        return if (progress == 100 && shownPercent < 100.0) 99 else progress
     }
 
     private fun refreshCountdownView(helper: BaseViewHolder, item: ESource) {
